Six counters in the statistics holder each pair with an accumulated time: animation, screen-off AOD, screen-off FP, AOD tap, FP tap and FP pickup. Today the holder only offers plain getters and setters. To log one event, a caller has to read and write both fields itself, which takes four calls. If any one of those calls is forgotten or mistyped, the count and the time drift apart without any sign. I want one call per pair that logs a single occurrence, adding one to its count and a given duration to its time. All existing accessors and the printed text should stay exactly as they are.

The class is a bag of mutable fields with a getter and a setter for each one. Every setter overwrites its field, and no method adds to anything. The header comment states this directly: any running total is built by the caller, who reads a value, adds to it and writes it back. The doc on setAnimationShowTime makes the same point with an example. Recording one animation of length d means calling setAnimationCount(getAnimationCount() + 1) and then setAnimationShowTime(getAnimationShowTime() + d), so a count of 2 and a time of 300 with d = 150 become 3 and 450.

That pattern is awkward wherever a counter and a time belong together. The comment on setScreenOffAodCount speaks of "the matching ShowTotalTime field", so the class already thinks of count and time as pairs. I count six such pairs: mAnimationCount with mAnimationShowTime, mScreenOffAodCount with mScreenOffAodShowTotalTime, mScreenOffFpCount with mScreenOffFpShowTotalTime, mAodTapCount with mAodTapShowTotalTime, mFpTapCount with mFpTapShowTotalTime, and mFpPickupCount with mFpPickupShowTotalTime. Each event on one of these pairs costs a caller two getters and two setters. The program already updates single counters with the same get-plus-one idiom, for example the AON detect counts. The paired updates are probably written the same way, spread across four calls that must be kept in step by hand.

What I want is one method per pair that logs a single occurrence. It adds one to the count and adds the passed duration to the time, both in the same call. I plan to name them recordAnimationShow, recordScreenOffAodShow, recordScreenOffFpShow, recordAodTapShow, recordFpTapShow and recordFpPickupShow. Each takes a single long showTime. The body is just an increment of the int field and a += on the long field. Each method sits directly after the setter of the counter it updates, so it is easy to find next to the accessors it replaces.

I considered a general add method for every field instead. That would mean twenty-seven new methods, most of them for values that are not accumulated at all. mBrightLevel holds only the last level, and mAONSwitchState is a state rather than a tally. Such a method would also leave the real problem in place, because the caller would still have to pair the count update with the time update. I also considered one method taking some selector for which pair to update. That would need a new type and a switch, and it would not fit a class whose whole style is one plainly named method per field. Six small, explicit methods match the existing accessors and cannot be pointed at the wrong pair.

I do not add validation. The setters accept any value, negatives included, and the field comment says so. A record method that rejected a negative showTime would behave differently from the two setter calls it stands in for. Keeping the same arithmetic means switching a caller from the four-call form to the one-call form changes nothing in the stored values. The docs say this outright: a negative showTime lowers the total and nothing is checked.

Overflow follows the same reasoning. The comment above mScreenOffAodCount says an int counter holds at most 2147483647, and that one more wraps it to -2147483648 under Java int arithmetic. A record method's increment wraps in exactly the same way. I am extending that comment so it covers the record methods as well as callers. It also notes that the long times added by these methods wrap past 9223372036854775807. That is the Java long maximum, and the same thing the caller's own addition does today. I am not saturating or throwing, because that would again make the new path differ from the old one.

Threads need a word too. The header says nothing is synchronized and that shared instances need outside locking around each read-then-write. A record method is still a read-then-write, and of two fields rather than one. Marking only the new methods synchronized would give a false sense of safety, since the setters they sit beside would still write the same fields without the lock. So I leave them unsynchronized and extend the header sentence to say record calls need the same outside locking.

Several comments become inaccurate and have to be mended. The header currently says each field is read and written only through a matching getter and setter pair, and that no method does arithmetic. Both stop being true. I am rewriting that part so it names the six pairs, says they also have a record method, and keeps the rest of the header's claims. Those claims are: zero at construction, no reset method, and no synchronization. The setAnimationShowTime doc keeps its example but now says the caller can do the two setter calls or call the record method, with the same 3 and 450 result either way.

The record methods are deliberately narrow about which fields they touch. The setAodShowTotalTime doc already says a caller who keeps that broad total alongside the narrower ShowTotalTime fields must update each one itself. recordScreenOffAodShow and recordAodTapShow therefore touch neither mAodShowTotalTime nor anything else. recordScreenOffFpShow, recordFpTapShow and recordFpPickupShow likewise leave mFpShowTotalTime alone. Their docs say this plainly, so nobody assumes a record call also rolls up into the broad totals. For mScreenOffAodCount, the existing note that passing zero clears the counter without affecting the matching time stays true. The record method does not change what the setter does.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, type and body. The toString concatenation is untouched, so the name=value text and its field order stay exactly as today, and nothing that parses that line is affected. The code that reads these values and divides the times by a per-second constant keeps getting the same numbers. The only difference is that callers can now produce those numbers with fewer calls.

Here is a worked example on a fresh instance. Under the present lines, logging an FP pickup lasting 150 and then one lasting 250 takes eight calls in total. It leaves mFpPickupCount at 2 and mFpPickupShowTotalTime at 400. With the new lines, recordFpPickupShow(150) followed by recordFpPickupShow(250) gives the same 2 and 400. mFpShowTotalTime, mFpTapCount and every other field stay at 0, and toString prints them as 0.

A second example covers the edge. Suppose mAodTapCount was set to 2147483647 and mAodTapShowTotalTime to 1000. Today the caller's get-plus-one gives -2147483648 and the time becomes 1000 plus the duration. After recordAodTapShow(500), the count is likewise -2147483648 and the time is 1500, so both paths agree.

A test should pin down four things. Each of the six methods adds exactly one to its own count and exactly the given showTime to its own time. It leaves all twenty-five other fields at their prior values, which the toString output on an otherwise fresh instance shows at a glance. A negative showTime is applied unchanged, so calling record with 100 then -40 gives a count of 2 and a time of 60. The wrap at the int maximum matches the behaviour of the setter path.

@@ -1,12 +1,14 @@
 /*
- * Holds a flat set of counters and accumulated times as plain mutable fields, each read and
- * written only through a matching getter and setter pair, plus a toString that renders every field
- * as name=value text. No method does arithmetic or validation, and every setter overwrites its
- * field. Any running total is therefore built by the caller, who reads a value, adds to it and
- * writes it back. Every field starts at zero when an instance is created, and there is no reset
- * method, so starting over means a new instance or calling each setter with zero. Nothing is
+ * Holds a flat set of counters and accumulated times as plain mutable fields, each read through a
+ * getter and written through a matching setter, plus a toString that renders every field as
+ * name=value text. No method validates its input, and every setter overwrites its field. Six
+ * counters that each pair with a time (animation, screen-off AOD, screen-off FP, AOD tap, FP tap
+ * and FP pickup) also have a record method that adds one to the counter and a duration to its
+ * time in one call. Every other running total is built by the caller, who reads a value, adds to
+ * it and writes it back. Every field starts at zero when an instance is created, and there is no
+ * reset method, so starting over means a new instance or calling each setter with zero. Nothing is
  * synchronized, so an instance shared between threads needs outside locking around each
- * read-then-write.
+ * read-then-write, record calls included.
  */
 package com.hihonor.aod.doze.apbigdata;
 
@@ -31,9 +33,10 @@
     private long mFaceAodShowTotalTime = 0;
     private long mFaceFpShowTotalTime = 0;
     /**
-     * An int counter holds at most 2147483647. One more added by a caller wraps it to -2147483648
-     * under Java int arithmetic, and the setter accepts it like any other value, negatives
-     * included.
+     * An int counter holds at most 2147483647. One more added by a caller or by a record method
+     * wraps it to -2147483648 under Java int arithmetic, and the setter accepts it like any other
+     * value, negatives included. The long times added by record methods wrap the same way past
+     * 9223372036854775807.
      */
     private int mScreenOffAodCount = 0;
     private int mScreenOffFpCount = 0;
@@ -76,9 +79,10 @@
     }
 
     /**
-     * Setters replace rather than add. To record one more event lasting d, a caller does
+     * Setters replace rather than add. To record one more event lasting d, a caller either does
      * setAnimationCount(getAnimationCount() + 1) and setAnimationShowTime(getAnimationShowTime() +
-     * d). For example, a count of 2 and a time of 300 with d = 150 become 3 and 450.
+     * d), or calls recordAnimationShow(d), which does both. For example, a count of 2 and a time of
+     * 300 with d = 150 become 3 and 450 either way.
      */
     public void setAnimationShowTime(long animationShowTime) {
         mAnimationShowTime = animationShowTime;
@@ -92,6 +96,16 @@
         mAnimationCount = animationCount;
     }
 
+    /**
+     * Counts one more animation and adds showTime, in the caller's unit, to mAnimationShowTime. It
+     * equals setting both fields from their getters, so a negative showTime lowers the total and
+     * nothing is checked. Every other field is left as it was.
+     */
+    public void recordAnimationShow(long showTime) {
+        mAnimationCount++;
+        mAnimationShowTime += showTime;
+    }
+
     public long getAodShowTotalTime() {
         return mAodShowTotalTime;
     }
@@ -172,6 +186,16 @@
         mScreenOffAodCount = screenOffAodCount;
     }
 
+    /**
+     * Counts one more screen-off AOD show and adds showTime to mScreenOffAodShowTotalTime.
+     * mAodShowTotalTime and every other field are left as they were, so a caller keeping the
+     * broader total must still update it itself.
+     */
+    public void recordScreenOffAodShow(long showTime) {
+        mScreenOffAodCount++;
+        mScreenOffAodShowTotalTime += showTime;
+    }
+
     public int getScreenOffFpCount() {
         return mScreenOffFpCount;
     }
@@ -180,6 +204,16 @@
         mScreenOffFpCount = screenOffFpCount;
     }
 
+    /**
+     * Counts one more screen-off FP show and adds showTime to mScreenOffFpShowTotalTime.
+     * mFpShowTotalTime and every other field are left as they were, so a caller keeping the
+     * broader total must still update it itself.
+     */
+    public void recordScreenOffFpShow(long showTime) {
+        mScreenOffFpCount++;
+        mScreenOffFpShowTotalTime += showTime;
+    }
+
     public int getAodNudgeCount() {
         return mAodNudgeCount;
     }
@@ -196,6 +230,16 @@
         mAodTapCount = aodTapCount;
     }
 
+    /**
+     * Counts one more AOD tap and adds showTime to mAodTapShowTotalTime. mAodShowTotalTime and
+     * every other field are left as they were, so a caller keeping the broader total must still
+     * update it itself.
+     */
+    public void recordAodTapShow(long showTime) {
+        mAodTapCount++;
+        mAodTapShowTotalTime += showTime;
+    }
+
     public int getAodGlanceCount() {
         return mAodGlanceCount;
     }
@@ -240,12 +284,32 @@
         mFpTapCount = fpTapCount;
     }
 
+    /**
+     * Counts one more FP tap and adds showTime to mFpTapShowTotalTime. mFpShowTotalTime and every
+     * other field are left as they were, so a caller keeping the broader total must still update
+     * it itself.
+     */
+    public void recordFpTapShow(long showTime) {
+        mFpTapCount++;
+        mFpTapShowTotalTime += showTime;
+    }
+
     public int getFpPickupCount() {
         return mFpPickupCount;
     }
 
     public void setFpPickupCount(int fpPickupCount) {
         mFpPickupCount = fpPickupCount;
+    }
+
+    /**
+     * Counts one more FP pickup and adds showTime to mFpPickupShowTotalTime. mFpShowTotalTime and
+     * every other field are left as they were, so a caller keeping the broader total must still
+     * update it itself.
+     */
+    public void recordFpPickupShow(long showTime) {
+        mFpPickupCount++;
+        mFpPickupShowTotalTime += showTime;
     }
 
     public int getBrightnessChangeCount() {
